A wrapped text ignores line breaks written into its content. Only spaces are treated as word boundaries, so a newline character stays inside a word. It is measured as part of that word and drawn with whatever glyph the font gives it, and the text continues on the same line. Texts with explicit paragraphs or forced line breaks therefore run together. A newline in the text should always start a new line, whatever width is left. The newline itself should never be drawn. Wrapping at spaces should work exactly as it does now.

Today `getPreferredSize` walks the text word by word. It finds each word boundary with `text.indexOf(' ', searchFrom)`, and every word after the first keeps its leading space. Words are added to a running `sum`. When `sum` passes `width` and the word does not start the text, the start offset of the current line is recorded and a new line begins one character past the separator. After the loop the start of the last line is recorded too. If there is more than one offset, the text is cut before the last line, the rest moves into a new `LastTextLabel`, and `lineBreaks` keeps the offsets so that `paintText` can draw each kept line from one offset to the next.

Nothing in that walk knows about `'\n'`. A newline sits inside a word and is measured with `f.stringWidth` as part of it. If the whole text fits, it ends up on the single-line path, and `paintText` hands it to `f.drawString(text, 0, 0, g)` unchanged. Take "ab\ncd" with plenty of width. `indexOf(' ')` returns -1, so there is one word and `length` ends at 1. The single-line branch sets `requested.width += sum`, and the text is drawn as one line with the newline in the middle of it. The wrapping in this class is the only place that decides lines for this text, so this is where the feature belongs.

I want a newline to count as a word boundary just like a space. I also want a word that begins with a newline to break the line unconditionally. I am putting the separator search into a small private helper that returns the nearer of the next space and the next newline, or -1 when neither follows. The loop then treats both kinds of separator the same way for finding word ends. I considered splitting the text on newlines first and wrapping each paragraph on its own. That would need a second level of bookkeeping around the offsets, though, and the existing single pass already produces exactly the offsets `paintText` consumes. A forced break is just one more reason to record an offset in the same place.

Inside the loop I check whether `text.charAt(currentWord)` is a newline. `currentWord` is always 0 or the index of a separator, so it is within the text. For such a word the width is measured from `currentWord + 1`, so the newline contributes nothing to `sum`. The break condition becomes "forced, or over the width and not the first word". A forced break records the current `offset`, moves `offset` to `currentWord + 1`, restarts `sum` at the word's width and adds a line height to `totalHeight`, exactly as a width break does. A break caused by width still restarts `sum` with the width including the leading space, as before, so space-only texts measure and break identically.

A newline at position 0 deserves care. The old rule exempts the first word from breaking so that an overlong first word does not leave an empty line. A leading newline, however, really asks for an empty first line. So the forced case applies even when `currentWord` is 0. It records offset 0, moves `offset` to 1, and the first kept line is the range 0 to 1, which holds only the newline and is drawn as nothing.

That case affects the size of the scratch array. Before, the word at position 0 could never push an offset. The pushes were therefore at most one per later word plus the final one, and `text.length()` was enough. Now the first word can push as well. For the one-character text "\n" the loop pushes 0 for the forced break and then 1 at the end, which is two offsets for a text of length 1 and would overflow the old array. I size it as `text.length() + 1` and rewrite the comment that justified the old bound.

Consecutive newlines come out right. For "a\n\nb" the words start at 0, 1 and 2. The word at 1 forces a break, recording 0 and moving `offset` to 2. The word at 2 forces another, recording 2 and moving `offset` to 3. The end adds 3. `lineBreaks` becomes 0, 2, 3 and the kept text is "a\n\n". "b" moves to the new label, and `totalHeight` counts two lines. A trailing newline, as in "abc\n", gives offsets 0 and 4, keeps "abc\n" and moves an empty string into the label for the empty last line. How that label measures an empty string still has to be checked, but it is probably one line, like the empty-text case here.

Each kept line ends one character past its separator, so a line ended by a newline carries that newline at its end. Spaces at line ends have always been drawn and are invisible, but a newline must not reach `drawString`. I add a second small helper that returns the text between two offsets, minus one trailing newline if present. `paintText` uses it both in the per-line loop and in the whole-text draw. The whole-text draw matters because with exactly two offsets the kept text is a single line that may end in a newline, as "abc\n" shows.

With the change, "ab\ncd" splits into the words "ab" and "\ncd". The second forces a break, recording 0, setting `offset` to 3, setting `sum` to the width of "cd" and adding one line height. The end records 3, so `length` is 2. The multi-line branch sets `requested.width = width`, adds one line height, moves "cd" into a `LastTextLabel` and keeps "ab\n" with `lineBreaks` 0 and 3. `paintText` sees only two offsets, takes the whole-text path, and draws "ab" without the newline.

A text without newlines behaves exactly as before. "aaa bbb ccc" with room for one word per line still gives offsets 0, 4, 8 and keeps "aaa bbb ". The helper strips nothing from lines ending in a space, so the drawn strings are the same substrings as today. The single-line path is still taken only when no break was recorded. Any newline now forces at least one break, so that path only ever sees newline-free text, and `TextArea.setLineOffset` is called with the same `sum` as before for such texts.

Only `'\n'` is treated as a line break. A `'\r'` before it would still be measured and drawn as part of the line. Handling carriage returns would mean deciding how a lone `'\r'` behaves too, which is a separate question. The constructor and the way `WrappedTextLayout` creates these objects from a substring do not change. Texts handed over by that layout now simply get their newlines honoured.

The comments need matching updates. The class description should say that explicit newlines also end lines. The `lineBreaks` field description should mention them. The `getPreferredSize` description should say that a text can need several lines because of newlines as well as width. The remark that the first word always starts the first line should note the leading-newline exception. The comment on the leading separator should say that it may be a newline, which is not measured.

A test should pin down several cases. "ab\ncd" with ample width must produce two lines, keep "ab\n", and move "cd" to the new label. A leading newline must produce an empty first line, and the one-character text "\n" must measure without an array overflow. Consecutive newlines must produce the empty line between them. A trailing newline must leave an empty last label. Space-only texts must keep their old offsets and sizes, and a line ending in a newline must be drawn without it.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * <p>Wraps the text of a TextRun component at word boundaries.  When the text needs more than one
+ * <p>Wraps the text of a TextRun component at word boundaries.  A newline character in the text
+ * always ends the current line and is never drawn itself.  When the text needs more than one
  * line, the text after the last line break is moved into a new label that is inserted after this
  * component.</p>
  *
@@ -16,7 +17,8 @@
     private final TextArea owner;
 
     /**
-     * Array of offsets where line breaks are to be observed when rendering.
+     * Array of offsets where line breaks are to be observed when rendering.  A line that ends at an
+     * explicit newline keeps that newline as its last character.
      */
     private short lineBreaks[];
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * While dirty, a text needing several lines is cut after its last full line and the rest moved
+     * While dirty, a text needing several lines, because of its width or because it contains
+     * newlines, is cut after its last full line and the rest moved
      * into a new LastTextLabel after this component, so each new measure while dirty inserts
      * another label.
      */
@@ -52,9 +55,10 @@
                 // split the text into words and find the offsets of the line breaks
                 if (text != null && text.length() > 0)
                 {
-                    // At most one break per character, so the text length bounds the count;
-                    // offsets are stored as shorts.
-                    short[] linebreak = new short[text.length()];
+                    // Every word may break once, a newline at the very start included, and the
+                    // last line adds one more offset, so the text length plus one bounds the
+                    // count; offsets are stored as shorts.
+                    short[] linebreak = new short[text.length() + 1];
                     int searchFrom = 0;
                     int offset = 0;
                     short length = 0;
@@ -70,25 +74,30 @@
 
                         // index of the next word in the text
                         searchFrom++;
-                        // Each word after the first keeps its leading space, so its width includes
-                        // the space.
-                        searchFrom = text.indexOf(' ', searchFrom);
+                        // Each word after the first keeps its leading separator. A leading space
+                        // is part of the word's width; a leading newline is not measured.
+                        searchFrom = nextSeparator(searchFrom);
+
+                        // a word that starts at a newline always begins a new line
+                        boolean forced = text.charAt(currentWord) == '\n';
+                        int wordStart = forced ? currentWord + 1 : currentWord;
 
                         int wordWidth;
                         if (searchFrom == -1)
                         {
                             wordWidth = f.stringWidth
-                                    (text.substring(currentWord));
+                                    (text.substring(wordStart));
                         }
                         else
                         {
                             wordWidth = f.stringWidth
-                                    (text.substring(currentWord, searchFrom));
+                                    (text.substring(wordStart, searchFrom));
                         }
 
                         sum += wordWidth;
-                        // the first word starts the first line however wide it is
-                        if (sum > width && currentWord > 0)
+                        // the first word starts the first line however wide it is, unless it
+                        // begins with a newline, which leaves an empty first line
+                        if (forced || (sum > width && currentWord > 0))
                         {
                             linebreak[length++] = (short) offset;
                             offset = currentWord + 1;
@@ -187,15 +196,52 @@
                     {
                         break;
                     }
-                    f.drawString(text.substring
-                            (lineBreaks[i1], lineBreaks[i1 + 1]), 0, y, g);
+                    f.drawString(lineText(lineBreaks[i1], lineBreaks[i1 + 1]), 0, y, g);
                 }
                 y += line_h;
             }
         }
         else
         {
-            f.drawString(text, 0, 0, g);
-        }
+            f.drawString(lineText(0, text.length()), 0, 0, g);
+        }
+    }
+
+    /**
+     * Finds the next word separator, a space or a newline, at or after the given offset.
+     *
+     * @param from offset to start searching at
+     * @return the offset of the nearer separator, or -1 if none follows
+     */
+    private int nextSeparator(int from)
+    {
+        int space = text.indexOf(' ', from);
+        int newline = text.indexOf('\n', from);
+        if (space == -1)
+        {
+            return newline;
+        }
+        if (newline == -1 || space < newline)
+        {
+            return space;
+        }
+        return newline;
+    }
+
+    /**
+     * Returns the text between two offsets without the newline that ends it, if any, so that the
+     * newline itself is never drawn.
+     *
+     * @param start offset of the first character of the line
+     * @param end offset just past the last character of the line
+     * @return the drawable part of the line
+     */
+    private String lineText(int start, int end)
+    {
+        if (end > start && text.charAt(end - 1) == '\n')
+        {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
